The vehicle list loses track of selection in two ways. When the search filter hides a checked vehicle, it no longer counts as selected. Looking it up by id also returns nothing, so setting its color or reading its checked state silently fails, or leaves the caller holding null. Separately, tapping the checkbox itself flips the box on screen but never updates the vehicle or tells the listener. The screen and the selection then disagree. Selection should survive filtering, and both ways of toggling a row should behave the same.

The adapter keeps two lists. originalItems is the full data set, and itemList is the filtered, sorted view that the RecyclerView shows. Checked state and highlight color live on the VehicleTable objects. The lookup and selection methods, however, only walk itemList: getVehicleTableByVehicleId, getSelectedVehicleIds and getSelectedVehicles. Their own comments admit it. A vehicle hidden by the current filter returns null, and a checked vehicle that the filter hides is not returned.

That would be a documented limitation if nothing depended on it, but the activity does. It passes getSelectedVehicleIds straight into the data loading call. So typing a search term while several vehicles are checked quietly shrinks the set of vehicles whose data is loaded. The activity also dereferences the result of getVehicleTableByVehicleId directly, both to set the last online date string and to read IsChecked. That is a null pointer waiting to happen whenever the vehicle in question is filtered out. setColor and clearColor(int) go through the same lookup, so a color assigned to a hidden vehicle is dropped instead of appearing when the filter is cleared.

The second problem is in the holder. setListeners installs an OnCheckedChangeListener on TableVehicleCheckBox whose body is empty. All toggling logic sits in the click listener of RootRelativeLayout. A CheckBox is clickable on its own, so a tap that lands on the box is probably consumed by it and never reaches the row's click listener. The box flips visually, onCheckedChanged does nothing, and IsChecked, the sort order and the external clickListener are all left behind. The next bind resets the box to the model value, so the user sees their tap undone at some arbitrary later refresh.

For the lookup, I want itemList searched first and then originalItems. Searching only originalItems looks simpler, but the constructor receives itemList from the caller, and originalItems starts as an empty list until setDataAndFilter runs. Anything shown before then lives only in itemList. Checking itemList first keeps every case that works today returning exactly the same object. The second loop only matters when the first one finds nothing. The method now returns null only for an id that neither list knows.

For the selection queries I need every known vehicle exactly once. I will add a private helper that starts from a copy of itemList in displayed order and then appends the entries of originalItems whose vehicle id has not been seen. I dedupe by id rather than by object identity or equals. The filter probably hands back the same instances it was given, but the id is the one thing the adapter already treats as the key, in getVehicleTableByVehicleId. Deduping by id stays correct even if the filter ever produced copies, and because itemList goes first, the object the user sees wins. getSelectedVehicleIds and getSelectedVehicles then iterate that helper instead of itemList. The comments claiming hidden vehicles do not count have to be rewritten.

An example with two vehicles, A with id 1 and B with id 2, both checked. Suppose a filter text keeps only A, so itemList holds A and originalItems holds A and B. Under the present lines getSelectedVehicleIds gives [1], and getVehicleTableByVehicleId(2) gives null. With the new lines the first call gives [1, 2], with the visible row first and the hidden one after. The second call returns B from originalItems. With the filter cleared, both are in itemList, the helper appends nothing, and the result is [1, 2] in the sorted order exactly as today.

The ordering of the result changes only in the filtered case, and only by appending. Visible selected vehicles keep their current relative order at the front. The activity compares the old selection against the new one and loads data per id, so appending should be harmless there. Still, the activity code that rebuilds the list after setDataAndFilter should be checked for assumptions about list order.

setColor now reaches hidden vehicles too. Its comment says an unknown or filtered-out id changes nothing, which becomes false. Only an unknown id is a no-op now, and a filtered-out vehicle keeps the color until it is shown again. The posted refresh still runs in every case, as before. clearColor(int) inherits the same improvement through the shared lookup. clearColor(VehicleTable) is untouched.

For the checkbox I want one path that both listeners use. I will add a small method on the holder that takes the desired checked state for boundTable. It does nothing when IsChecked already equals that state. Otherwise it calls setCheckedVehicle and then tells clickListener. The no-op guard is the important part. In the row click handler, TableVehicleCheckBox.setChecked(checked) already fires onCheckedChanged, because the visible state changes. If both the checkbox listener and the click handler applied the toggle unconditionally, the list would be resorted twice and the external listener told twice.

With the guard, the row click keeps its order: the box shows the new value first, then the model is updated and resorted, then the listener hears about it. All of that happens inside setChecked, via the checkbox listener. The explicit call after it finds the state already applied and returns. It still covers the unusual case where the box's visible state already matched and setChecked fired nothing. A direct tap on the box goes through onCheckedChanged alone and gets the same treatment as a row tap.

Binding is the other trigger of onCheckedChanged. onBindViewHolder calls setChecked on the box with the model value while onBind is true. That must not feed back into the model. The guard would already make it a no-op, since the value equals IsChecked, but I will return early on onBind anyway. That states the intent and leaves no path to a resort in the middle of a bind. The comment on the onBind field then needs to mention the checkbox listener as well as setCheckedVehicle.

Why not make the checkbox non-clickable and let the row handle everything? That would be a layout change, not an adapter change. It would also take away a target users evidently expect to work. A shared toggle method is also cheaper than re-dispatching the checkbox tap to the row's click handler, which would toggle relative to the model and then call setChecked on a box that has already flipped.

boundTable is assigned on every bind before the box is set. The listener therefore always acts on the vehicle the row currently shows, even after a resort has moved it and before the posted refresh rebinds. That matches the existing reasoning in the click handler.

Tests should pin down several things. After setDataAndFilter and setFilterText with a text that hides a checked vehicle, getSelectedVehicleIds and getSelectedVehicles still contain it, after the visible checked ones. getVehicleTableByVehicleId finds a filtered-out vehicle and returns null for an unknown id. setColor on a hidden id stores the color, so it appears once the filter is cleared. On the view side, toggling via the checkbox alone flips IsChecked and calls the listener once. A row click also calls it once and leaves the box and the model agreeing. Rebinding a holder does not call the listener at all.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ixnorex.com.core.interfaces.IClickListener;
 import ixnorex.com.module_traffic_analysis.R;
@@ -35,7 +37,7 @@
     private IClickListener<VehicleTable> clickListener;
     /**
      * True only while onBindViewHolder runs; setCheckedVehicle skips resorting and refreshing
-     * while it is set.
+     * while it is set, and the row checkbox listener ignores the state changes binding makes.
      */
     private boolean onBind = false;
     private ArrayList<VehicleTable> originalItems = new ArrayList<>();
@@ -80,8 +82,8 @@
     }
 
     /**
-     * Searches only itemList, so a vehicle hidden by the current filter returns null even when it
-     * is in originalItems.
+     * Looks in the filtered-in rows first and then in the full data set, so a vehicle hidden by
+     * the current filter is still found. Returns null only when neither list knows the id.
      */
     public VehicleTable getVehicleTableByVehicleId(int vehicleId) {
         for (VehicleTable table : itemList) {
@@ -89,16 +91,21 @@
                 return table;
             }
         }
+        for (VehicleTable table : originalItems) {
+            if (table.getVehicleId() == vehicleId) {
+                return table;
+            }
+        }
         return null;
     }
 
     /**
-     * As in getSelectedVehicles, only filtered-in rows count, so a checked vehicle that the filter
-     * hides is not returned.
+     * As in getSelectedVehicles, checked vehicles that the current filter hides still count, so
+     * changing the filter text does not drop them from the selection.
      */
     public ArrayList<Integer> getSelectedVehicleIds() {
         ArrayList<Integer> list = new ArrayList<>();
-        for (VehicleTable table : itemList) {
+        for (VehicleTable table : getAllVehicles()) {
             if (table.IsChecked) {
                 list.add(table.getVehicleId());
             }
@@ -106,10 +113,33 @@
         return list;
     }
 
+    /**
+     * Checked vehicles in displayed order, followed by the checked vehicles that the current
+     * filter hides.
+     */
     public ArrayList<VehicleTable> getSelectedVehicles() {
         ArrayList<VehicleTable> list = new ArrayList<>();
+        for (VehicleTable table : getAllVehicles()) {
+            if (table.IsChecked) {
+                list.add(table);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Every known vehicle once: the filtered-in rows in displayed order, then the vehicles of
+     * originalItems whose id is not among them. itemList goes first because it may hold vehicles
+     * passed to the constructor before any data set was given.
+     */
+    private ArrayList<VehicleTable> getAllVehicles() {
+        ArrayList<VehicleTable> list = new ArrayList<>(itemList);
+        Set<Integer> seenIds = new HashSet<>();
         for (VehicleTable table : itemList) {
-            if (table.IsChecked) {
+            seenIds.add(table.getVehicleId());
+        }
+        for (VehicleTable table : originalItems) {
+            if (seenIds.add(table.getVehicleId())) {
                 list.add(table);
             }
         }
@@ -172,7 +202,8 @@
     }
 
     /**
-     * An unknown or filtered-out id changes nothing but still triggers a refresh.
+     * An unknown id changes nothing but still triggers a refresh. A vehicle hidden by the filter
+     * keeps the new color and shows it once the filter lets it through again.
      */
     public void setColor(int vehicleId, int color) {
         VehicleTable table = getVehicleTableByVehicleId(vehicleId);
@@ -222,10 +253,34 @@
          */
         private VehicleTable boundTable;
 
+        /**
+         * Moves the vehicle last bound to this holder to the given checked state, resorting
+         * through setCheckedVehicle, and tells the external listener afterwards. Does nothing when
+         * the vehicle already has that state, so the checkbox listener and the row click never
+         * apply the same toggle twice.
+         */
+        private void applyChecked(boolean checked) {
+            VehicleTable table = boundTable;
+            if (table.IsChecked == checked) {
+                return;
+            }
+            setCheckedVehicle(table, checked);
+            if (clickListener != null) {
+                clickListener.OnClick(table);
+            }
+        }
+
         private void setListeners() {
             TableVehicleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    // Binding only mirrors the model into the checkbox. Any other change comes from
+                    // a tap on the checkbox itself, which the row click listener never sees, or
+                    // from the row click below, and applyChecked handles either one once.
+                    if (onBind) {
+                        return;
+                    }
+                    applyChecked(isChecked);
                 }
             });
             RootRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -233,16 +288,13 @@
                 public void onClick(View view) {
                     // The vehicle last bound to this holder is the one the row shows, even when a
                     // resort has moved it before the posted refresh rebinds the rows.
-                    VehicleTable table = boundTable;
-                    // The checkbox is set to the toggled value first, then the model is updated
-                    // and resorted, and the external listener is told last, after the new state is
-                    // in place.
-                    boolean checked = !table.IsChecked;
+                    // The checkbox is set to the toggled value first. Its listener then updates
+                    // and resorts the model and tells the external listener last, after the new
+                    // state is in place. The direct call finds nothing left to do unless the
+                    // checkbox already showed the toggled value and so fired no change.
+                    boolean checked = !boundTable.IsChecked;
                     TableVehicleCheckBox.setChecked(checked);
-                    setCheckedVehicle(table, checked);
-                    if (clickListener != null) {
-                        clickListener.OnClick(table);
-                    }
+                    applyChecked(checked);
                 }
             });
         }
